Promotion data can be saved for a package but never removed. Once a draft exists, its profile, checklist, listings, notes, tone, captions, tool output and images stay on the device for good, and a new draft under the same package name picks up the old leftovers.

Callers should be able to drop everything stored for one package, or just one localized listing or one tool result. Data of other packages must survive, including images in a folder that two package names share. A caller that removes a whole package should learn whether image files were left behind.

The store only ever grows. The header describes one preferences file in which each key is a kind prefix, a `|` separator and the package name, plus a per-package folder for images. Listings and tool results each have a way to save and a way to read, but neither has a way to delete. A caller that wants to discard a draft has nothing to call, so the best it can do is overwrite values one by one.

This matters most when a package name comes back. The hub screen saves a profile built by `PromoteProfile.createNew` from typed text, so a user can probably enter the same package name twice. `getChecklist` reads `checklist|` plus the package name and has no idea that the profile is new. The second draft therefore starts with the first draft's checklist, and the same holds for every other entry stored under that name.

I want three operations: remove everything for a package, remove one localized listing, and remove one tool result. The last two are worth having separately because a package can hold several of each. The hub tests `store.getListing(pkg) != null` to decide whether its listing line is done. Saving an empty listing would still satisfy that test, so only real removal of the entry gives the right answer.

The whole-package case needs to find the keys first. One option is to build every possible key from the package name and remove each of them. That works for kinds with one entry per package, but not for listings and tool results. A listing may be saved under any locale string, and tool names are chosen by callers. A fixed list would silently miss some of them, so I prefer to scan the keys that actually exist.

Scanning raises the question of how to match. A `contains` or loose prefix test is dangerous, because `com.app` is a prefix of `com.app.pro`. I would rather parse each key back to its package name and compare for equality. A private `packageOf` does this: it splits off the kind and then treats three shapes differently. Kinds with a single entry have the package as the whole remainder, listings have it before the last separator, and tool results have it after the tool name.

Take `listing|com.app|de` as an example. The kind is `listing`, the remainder is `com.app|de`, and `substringBeforeLast` gives `com.app`. For the default locale the key is `listing|com.app|`, and the same call still gives `com.app`. The key `tool|keywords|com.app.pro` yields `com.app.pro`, which is not equal to `com.app`, so removing `com.app` leaves that entry alone. The key `last_package` has no known kind and yields null.

The parsing relies on locales and tool names not containing `|`. If a tool name did contain one, the package would be read wrongly and its entry would stay behind. That is very unlikely for such identifiers, but the comment on `packageOf` should state it. The header should also say that `packageOf` has to know every kind of key, since a kind added later without it would escape removal.

The last-package marker needs its own check, because it holds a package name as its value, not in its key. The hub falls back to `store.getLastPackage()` when its intent carries no package, so a stale marker would select a package that no longer has any data. I remove the marker only when it equals the removed package. The result is nullable already, so a missing marker is nothing new for callers. All entries and the marker go through one editor and one `apply`, which means that no reader sees a package half removed.

The images are the harder half. `getPackageDir` computes the folder and calls `mkdirs` straight away, which would create a folder only to delete it. I split the path computation into a private `packageFolder` and let `getPackageDir` call it and then create the directory as before. Callers of `getPackageDir` still get the same path. The source screenshots live in a subdirectory of the package directory, so `deleteRecursively` takes them along. It also returns true when the folder never existed.

Folder names are not unique per package, however. `sanitize` turns every character outside letters, digits, dot and underscore into an underscore, so `com.my-app` and `com.my_app` both end up in `promote/com.my_app`. Deleting that folder for the first package would destroy the second one's images. Removal therefore has to check whether another package with stored entries maps to the same folder name, and keep the folder if one does. When the second package is removed later, nobody else claims the folder and it goes.

There is one more case where the folder is not the package's own. `sanitize` keeps dots, so a package name consisting of one or two dots points at the `promote` folder itself or at its parent. A recursive delete there would reach far beyond one package. I treat both names as not owning a folder, so only their preference entries are removed. I do this in the ownership check and leave `sanitize` unchanged, because its results decide where existing images are found.

For the return value, the preference part has nothing useful to report, since `apply` gives no result. Deleting files can fail, and then the folder may be left partly emptied. So whole-package removal returns a Boolean that is false only when some file could not be deleted. A shared folder that is kept on purpose counts as success. The entries are removed first, so after a failure the draft is gone from the stored data and the caller can call again to retry the files.

One limit remains with screens that are still open. The video URL dialog calls `store.updateChecklist`, which presumably writes the checklist back, so saving there after the removal would create a fresh checklist entry for the package. The store cannot tell that apart from a legitimate new draft. Callers should leave such screens before they remove a package, and a second removal would clean up the stray entry.

Tests should fill `com.app` and `com.app.pro` with one entry of every kind, including a default listing, a `de` listing and a tool result, and then remove `com.app`. Every read for `com.app` should come back empty or at its default, while `com.app.pro` keeps everything. Another test should give `com.my-app` and `com.my_app` a common image and check that it survives the first removal and disappears with the second. The marker should be cleared only for the matching package, and removing one locale should leave the others readable.

@@ -4,7 +4,8 @@
  * image files in a per-package folder under the app's files directory. Each preference key is a
  * kind prefix, a '|' separator and the package name, with a locale or tool name added where a
  * package has several. Every write uses apply, so it reaches disk asynchronously while later reads
- * in the process see it at once.
+ * in the process see it at once. Data can be removed again, either a single listing or tool result
+ * or everything a package has; packageOf must know every kind of key that is written here.
  */
 package app.core
 
@@ -51,6 +52,58 @@
             .sortedByDescending { getChecklist(it.packageName).updatedAt }
     }
 
+    /**
+     * Removes everything stored for the package: its preference entries in one edit, the
+     * last-package marker if it names this package, and the package folder with all images in it.
+     * The folder is kept if it does not belong to this package alone. Returns false only if some
+     * file in the folder could not be deleted; the preference entries are gone in either case.
+     */
+    fun removePackage(packageName: String): Boolean {
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filter { packageOf(it) == packageName }
+            .forEach { editor.remove(it) }
+        if (getLastPackage() == packageName) {
+            editor.remove("last_package")
+        }
+        editor.apply()
+
+        if (!ownsPackageFolder(packageName)) {
+            return true
+        }
+        return packageFolder(packageName).deleteRecursively()
+    }
+
+    /**
+     * sanitize can map several package names to one folder, so the folder counts as owned only if
+     * no other package with stored entries uses it. The names "." and ".." stand for the promote
+     * folder and its parent, which never belong to a single package.
+     */
+    private fun ownsPackageFolder(packageName: String): Boolean {
+        val folderName = sanitize(packageName)
+        if (folderName == "." || folderName == "..") {
+            return false
+        }
+        return prefs.all.keys
+            .mapNotNull { packageOf(it) }
+            .none { it != packageName && sanitize(it) == folderName }
+    }
+
+    /**
+     * Extracts the package name from a preference key, or returns null for a key that belongs to
+     * no package, such as last_package. This relies on locales and tool names being free of '|'.
+     */
+    private fun packageOf(key: String): String? {
+        val kind = key.substringBefore('|')
+        val rest = key.substringAfter('|', "")
+        return when (kind) {
+            in SINGLE_ENTRY_KINDS -> rest
+            "listing" -> rest.substringBeforeLast('|')
+            "tool" -> rest.substringAfter('|')
+            else -> null
+        }
+    }
+
     fun getChecklist(packageName: String): Checklist {
         return Checklist.fromJson(prefs.getString("checklist|$packageName", null), packageName)
     }
@@ -78,6 +131,14 @@
     }
 
     /**
+     * Removes the listing of one locale only; the empty locale is the default listing. Afterwards
+     * getListing returns null for that locale, and listings in other locales are untouched.
+     */
+    fun removeListing(packageName: String, locale: String) {
+        prefs.edit().remove("listing|$packageName|$locale").apply()
+    }
+
+    /**
      * Only codes listed in LISTING_LOCALES are checked, in that list's order; a listing saved
      * under any other locale is not reported.
      */
@@ -100,9 +161,16 @@
      * folder that already exists is left as it is.
      */
     fun getPackageDir(packageName: String): File {
-        val dir = File(context.filesDir, "promote/${sanitize(packageName)}")
+        val dir = packageFolder(packageName)
         dir.mkdirs()
         return dir
+    }
+
+    /**
+     * Only computes the path, so removePackage does not create a folder just to delete it.
+     */
+    private fun packageFolder(packageName: String): File {
+        return File(context.filesDir, "promote/${sanitize(packageName)}")
     }
 
     fun getPackageFile(packageName: String, name: String): File = File(getPackageDir(packageName), name)
@@ -124,6 +192,13 @@
 
     fun getTool(packageName: String, tool: String): String? = prefs.getString("tool|$tool|$packageName", null)
 
+    /**
+     * Removes the output of one tool, after which getTool returns null for it.
+     */
+    fun removeTool(packageName: String, tool: String) {
+        prefs.edit().remove("tool|$tool|$packageName").apply()
+    }
+
     // Source screenshots live in their own subdirectory of the package directory.
     fun getSourcesDir(packageName: String): File = File(getPackageDir(packageName), "sources").also { it.mkdirs() }
 
@@ -172,6 +247,9 @@
     }
 
     companion object {
+        // Kinds with one entry per package, whose keys are just the kind, '|' and the package name.
+        private val SINGLE_ENTRY_KINDS = setOf("profile", "checklist", "notes", "tone", "social")
+
         // Turns a package name into a safe directory name.
         fun sanitize(packageName: String): String {
             // Every character outside letters, digits, dot and underscore becomes an underscore,
